On the recovery captcha step, submit and retry can start again while an earlier request is still running. Two quick taps on the action button send the same captcha code twice, and the second answer can replace the captcha or show an error after the first has already succeeded. The form also becomes active again before a redirect to sign-in or to the next recovery step is issued.

While a request runs, further submit and retry actions should be ignored. The form should become active only after the outcome is handled, including any navigation. The outcomes themselves should stay the same.

The submit path starts a request unconditionally. processActionClick launches an intent that sets screenState to ScreenState.Loading(isTransparent = true) and then calls sendRecoveryCaptcha. Nothing looks at the state before that call, so a second OnActionClick arriving while the first response is pending goes through the same steps. The Loading state informs the UI, but it holds nothing back in the view model.

Take a form with screenState equal to ScreenState.None and the typed text "a7k2", and let OnActionClick arrive twice in quick succession. Under the present lines both intents reduce to Loading and both call sendRecoveryCaptcha with the text "a7k2". If the first response succeeds, it opens the next recovery step. The server probably treats the captcha as used by then, so the second call probably fails. The error handler then either swaps in a fresh captcha and clears the input, or shows ScreenState.Error, although the user has already passed this step.

Retry has the same gap, because processRetryClick simply calls loadData. Two OnRetryClick actions start two loads, and whichever response arrives last decides what the screen holds. If the first response has already ended Loading and the user has begun typing, the second one probably puts a different captcha above the text that is being typed.

The screen may well cover the button while Loading is set, but I do not want to rely on that. CaptchaFragment forwards OnActionClick and OnRetryClick straight to model.process, and there is always an interval between a tap and the moment the new state is drawn. The view model knows whether a request is pending, so the rule belongs there.

The state already carries the information I need. A request is running exactly while screenState is ScreenState.Loading, and the initial state is Loading as well, which covers the load started by onCreate. A separate AtomicBoolean would also work, but it would be a second record of the same fact. It would have to be released on every exit, including the failure path, which continues in a different intent. With screenState as the marker, the reduce that ends Loading is also the release.

The check and the switch to Loading have to be one step. If I read state first and reduced afterwards, two intents could both see None and both proceed. So startRequest does both inside one reduce: it records whether the current screenState is something other than Loading, and it changes the state only in that case. The local isStarted is assigned afresh each time the block runs, so it stays correct even if the block is evaluated more than once. With the two taps above, the first finds None, sets Loading and calls sendCaptcha. The second finds Loading, leaves the state as it is and does nothing, so "a7k2" is sent once.

Both user actions go through startRequest, each with its own Loading value: transparent for a submission and the default one for a retry. loadData then no longer has to set Loading itself. On creation the initial state already is Loading, and on retry startRequest has just set it. The first load must not go through startRequest, because the initial Loading would make it refuse to start. That is why onCreate keeps calling loadData directly.

Once leaving Loading is what admits the next request, the moment of leaving it matters. On success, the present code reduces to ScreenState.None and only then posts OpenRecoveryByNextScreen. A tap between those two steps would be accepted and would send the same captcha again. I post the navigation first and reduce to None afterwards. Side effects and state probably reach the screen through separate streams, so the UI should not depend on their previous order.

The error handler has a wider version of that gap. It makes two passes over the response. If the response carries a captcha, the first pass already sets ScreenState.None, and only the second pass checks whether the code is "OTPLimitExceeded" and redirects. Consider a response with a captcha, a nextStep and that code. Today the fresh captcha is shown as a usable form first, and the redirect to sign-in is posted later. With the new lines the redirect is posted while the screen is still Loading, and one reduce then applies the fresh captcha and ends Loading.

To get there I read AuthCaptchaError once, work out the outcome and reduce once at the end. Every outcome keeps its present result. A fresh captcha still gives ScreenState.None, an input cleared with the message or an empty string, and actionAvailability set to false. The exceeded limit without a captcha still gives None plus the redirect with nextStep and errorMessage. Any other ClientException without a captcha still gives an Error titled with its message. A failure that is not a ClientException still gives an Error with a null title, because errorMessage and captchaError are both null there.

One condition is easy to lose when the passes are merged: the error code counts only if the response has a nextStep. I keep it by filtering captchaError on nextStep before reading errors. A response with "OTPLimitExceeded", no nextStep and no captcha therefore still ends in Error and does not redirect.

The handler remains a separate intent started from the catch block. Loading is not released between the failure and the handler, since only the handler's final reduce changes it, so no tap can slip in there either. What this cannot close is the time between posting a navigation and the screen acting on it. A tap in that interval, after Loading has ended, would still be accepted. Blocking it would mean leaving the form disabled after navigation, which would hurt a user who comes back to this step, so I leave that alone.

The risk of using Loading as the marker is a path that never leaves it, because retry and submit would then stay ignored. In sendCaptcha, success reduces to None and every Throwable goes to the handler, whose last statement always reduces to None or Error. loadData has to end the same way on success and on failure, and a test should confirm that a retry is accepted after a failed load.

Tests should use a repository fake whose responses can be held back. Two submissions before the first response should produce one sendRecoveryCaptcha call, and two retries from an Error state should produce one additional load. A submission during the initial load should produce no call at all. After a failed submission that returns a fresh captcha, the next submission should be accepted. For the response with both a captcha and the exceeded limit, the test should check that there is one redirect and that no usable form state is emitted before it is posted. The plain error cases, including a non-ClientException with its null title, should be pinned as they are now.

@@ -4,6 +4,7 @@
  * state, and navigation goes out as side effects. Submitting the typed code either opens the next
  * recovery step or passes the failure to an error handler that may swap in a fresh captcha,
  * redirect to sign-in or show an error state. Retry reruns the same load used on creation.
+ * Submit and retry are ignored while a request is still running.
  */
 package ru.drarerex.auth.ui.recovery.captcha
 
@@ -25,7 +26,8 @@
 
     /**
      * The initial state is already Loading, and onCreate starts loadData when the container is
-     * first used, so metadata fields stay empty until that load reduces them.
+     * first used, so metadata fields stay empty until that load reduces them. Loading also marks
+     * a request as running, so no submission or retry starts beside the first load.
      */
     override val container = container<CaptchaScreenState, CaptchaSideEffect>(
         initialState = CaptchaScreenState(screenState = ScreenState.Loading()),
@@ -43,8 +45,7 @@
 
     private fun loadData() = intent {
         try {
-            reduce { state.copy(screenState = ScreenState.Loading()) }
-
+            // Loading is already set here: by the initial state or by startRequest on retry.
             val captchaMetadata = authRepository.getRecoveryCaptchaMetadata().await()
 
             reduce {
@@ -83,89 +84,87 @@
     }
 
     private fun processRetryClick() {
-        loadData()
+        startRequest(ScreenState.Loading()) { loadData() }
+    }
+
+    /**
+     * Runs the request only if no other one is running. The check and the switch to Loading share
+     * one reduce, so two quick taps cannot both pass. The request has to end Loading itself.
+     */
+    private fun startRequest(loading: ScreenState.Loading, request: () -> Unit) = intent {
+        var isStarted = false
+        reduce {
+            isStarted = state.screenState !is ScreenState.Loading
+            if (isStarted) state.copy(screenState = loading) else state
+        }
+        if (isStarted) request()
     }
 
     fun processTechSupportClick() = intent {
         postSideEffect(CaptchaSideEffect.OnNavigationAction(SignInNavigationAction.OpenCallCenter))
     }
 
-    private fun processActionClick() = intent {
+    private fun processActionClick() {
+        startRequest(ScreenState.Loading(isTransparent = true)) { sendCaptcha() }
+    }
+
+    private fun sendCaptcha() = intent {
         try {
-            reduce { state.copy(screenState = ScreenState.Loading(isTransparent = true)) }
-
             val captcha = authRepository.sendRecoveryCaptcha(
                 captchaId = state.captcha?.id.orEmpty(),
                 captchaCode = state.captchaInput.value.text,
             ).await()
 
-            reduce { state.copy(screenState = ScreenState.None) }
-
+            // Posted before Loading ends, so that no other submission can start ahead of it.
             postSideEffect(
                 CaptchaSideEffect.OnNavigationAction(
                     SignInNavigationAction.OpenRecoveryByNextScreen(captcha.nextStep)
                 )
             )
+
+            reduce { state.copy(screenState = ScreenState.None) }
         } catch (throwable: Throwable) {
-            // The loading state set above stays until the handler intent reduces screenState.
+            // The Loading set by startRequest stays until the handler intent reduces screenState.
             onCaptchaSendingError(throwable)
         }
     }
 
     /**
-     * Makes two passes over the same response: the first may replace the captcha, the second
-     * decides between redirecting and showing an error.
+     * Ends Loading with a single reduce, after any redirect is posted, because a new submission
+     * or retry may start as soon as Loading ends.
      */
     private fun onCaptchaSendingError(throwable: Throwable) = intent {
         val errorMessage = (throwable as? ClientException)?.message
+        val captchaError = (throwable as? ClientException)?.getResponse<AuthCaptchaError>()
+        val freshCaptcha = captchaError?.captcha
 
-        // A fresh captcha in the error response replaces the current one
-        if (throwable is ClientException) {
-            val authCaptchaError = throwable.getResponse<AuthCaptchaError>()
-            // With a fresh captcha the input is cleared with the message (or empty text) and the
-            // action disabled until new text is typed.
-            if (authCaptchaError?.captcha != null) {
-                reduce {
-                    state.copy(
-                        screenState = ScreenState.None,
-                        captcha = throwable.getResponse<AuthCaptchaError>()?.captcha,
-                        captchaInput = state.captchaInput.clearInput(errorMessage.orEmpty()),
-                        actionAvailability = false,
-                    )
-                }
-            }
+        // The error code counts only when the response carries a nextStep.
+        val errorCode = captchaError?.takeIf { it.nextStep != null }
+            ?.errors?.firstOrNull()?.descriptions?.firstOrNull()?.code
+        val isLimitExceeded = errorCode == "OTPLimitExceeded"
+
+        if (isLimitExceeded) {
+            postSideEffect(
+                CaptchaSideEffect.OnNavigationAction(
+                    SignInNavigationAction.OpenSignInByNextScreen(captchaError?.nextStep, errorMessage)
+                )
+            )
         }
 
-        if (throwable is ClientException) {
-            val nextScreenType = throwable.getResponse<AuthCaptchaError>()?.nextStep
-            // The error code is read only when the response carries a nextStep; otherwise it stays
-            // null and the else branch runs.
-            val errorCode = nextScreenType?.let {
-                throwable.getResponse<AuthCaptchaError>()?.errors?.firstOrNull()?.descriptions?.firstOrNull()?.code
+        reduce {
+            when {
+                // A fresh captcha replaces the current one; the input is cleared with the message
+                // (or empty text) and the action disabled until new text is typed.
+                freshCaptcha != null -> state.copy(
+                    screenState = ScreenState.None,
+                    captcha = freshCaptcha,
+                    captchaInput = state.captchaInput.clearInput(errorMessage.orEmpty()),
+                    actionAvailability = false,
+                )
+                isLimitExceeded -> state.copy(screenState = ScreenState.None)
+                // Non-client failures have a null message, so the Error title is null.
+                else -> state.copy(screenState = ScreenState.Error(title = errorMessage))
             }
-
-            // OTPLimitExceeded redirects to sign-in even if a fresh captcha was just applied; in
-            // the else branch an Error is shown only when no captcha came back, so a replaced
-            // captcha leaves the form usable.
-            when (errorCode) {
-                "OTPLimitExceeded" -> {
-                    reduce { state.copy(screenState = ScreenState.None) }
-                    postSideEffect(
-                        CaptchaSideEffect.OnNavigationAction(
-                            SignInNavigationAction.OpenSignInByNextScreen(
-                                throwable.getResponse<AuthCaptchaError>()?.nextStep,
-                                errorMessage,
-                            )
-                        )
-                    )
-                }
-                else -> if (throwable.getResponse<AuthCaptchaError>()?.captcha == null) {
-                    reduce { state.copy(screenState = ScreenState.Error(title = errorMessage)) }
-                }
-            }
-        } else {
-            // Non-client failures reach here with a null message, so the Error title is null.
-            reduce { state.copy(screenState = ScreenState.Error(title = errorMessage)) }
         }
     }
 }
